When the account sheet is closed in any way other than through the view model's "dismiss" action, the callback still receives the view model's selected account. A caller therefore cannot tell a player who backed out from one who made a choice, and may act on an account nobody confirmed.

Let a caller optionally ask to be told that the sheet was closed without a choice. In that case no account should be sent for that closing. Callers that do not ask must get exactly what they get today, and a confirmed choice must never also be announced as a closing without one.

The sheet has two ways of ending. The view model's page can signal "dismiss", in which case the data that came with the action goes to the callback. Any other closing ends up in onDismiss, which sends viewModel.getSelectedAccount() to the same callback. Both arrive through the same single-argument call, so the receiver has an object in hand and no clue which path produced it.

That is the gap. For a caller that only wants to remember the last highlighted row, the present behaviour is convenient. For a caller that treats the account as a decision, it turns backing out into a choice. Nothing in the constructor arguments lets the caller say which of the two it wants, and the value alone cannot reveal it, because the selected account on closing may well be the same object that a confirmation would have delivered.

I do not want to change the default. GamePayActivity builds this dialog with an account list, a game id and an ICallback, and it probably relies on receiving the selected account when the sheet is swiped away or closed with the back key. So the new behaviour has to be opt-in, and the three-argument constructor keeps its signature and its meaning. If nobody sets a listener, onDismiss has to reach the same condition on callback and viewModel and make the same call as now.

The option can be quite small: a Runnable that the caller sets on the dialog. While it is set, a closing without a choice runs it and the callback is left alone. I considered sending null to the existing callback instead, but that would surprise receivers that expect an account, and it would still need a switch to turn it on. A boolean that merely silences the closing report would stop the false choice, yet the caller would then never learn that the sheet has gone. The listener does both jobs with one setting, and passing null to the setter returns to the present behaviour.

I also considered a second ICallback that receives the highlighted account. That hands the caller the very value that should not be mistaken for a decision, so a Runnable without arguments is the clearer contract. It also means the listener does not need the view model at all. Today a sheet closed before initView has run reports nothing, because viewModel is still null and there is no selection to read. The listener can still be told in that case, which is right: the sheet did close and nothing was chosen. The null check on viewModel stays where it is needed, on the path that reads the selection.

Take a sheet whose view model returns account B from getSelectedAccount() at the moment the player presses back. Under the present lines callback is non-null and viewModel is non-null, so the callback receives B. Under the new lines with no listener, the first test fails, the second condition holds and the callback again receives B. With a listener set, it runs once for that closing and the callback receives nothing, so the caller keeps whatever account it had before.

The confirmed path needs care. Suppose the action is "dismiss" and its data is account A. The callback receives A, and the sheet then closes, which brings us to onDismiss as well. If the listener were still set at that point, the caller would hear A and then be told that nothing was chosen. So the listener has to be dropped when a choice is made, just as the callback is already cleared on that path. I drop it before the data is sent, not after, because a callback may close the sheet itself from inside the call, and that nested closing must not run the listener either. Such a nested closing still finds the callback in place, as it does today; I leave that as it is.

After a closing without a choice I leave the listener set. The callback is not cleared on that path today, so an instance that is shown again goes on reporting. If the listener were cleared there, a second showing would silently fall back to sending the selected account, which is precisely what the caller opted out of.

Two comments stop being accurate once the option exists. The class header says that any other closing sends the selected account, which now holds only without a listener. The no-argument constructor says nothing is reported when the sheet closes, but a listener set afterwards would still be told. I correct both. I also move the reporting decision into a small private method, so that onDismiss reads as reporting first and then calling super, in the same order as now.

Tests should pin down four things. Without a listener, closing with B selected delivers B to the callback. With one, the same closing runs the listener and delivers nothing. A "dismiss" action with A delivers A and never runs the listener, including when the callback closes the sheet itself. Setting the listener back to null restores the delivery of B. It still has to be checked whether the base fragment also calls onDismiss when its host is recreated; if it does, the listener runs at the same moments at which the callback is reached today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a game's accounts in a bottom sheet; the account list and game id
  * reach the view model in initView. The view model signals through its page: a "dismiss" action
- * sends its data to the callback, clears it and closes, while any other closing makes onDismiss
- * send the view model's selected account instead.
+ * sends its data to the callback, clears it and closes. Any other closing makes onDismiss send
+ * the view model's selected account instead, unless the caller has set a close listener: then the
+ * closing counts as backing out, the listener is run and no account is sent.
  */
 package com.mellenia.mirbox.ui.recharge;
 
@@ -27,9 +28,13 @@
     private String gameId;
     private ObservableArrayList<GameAcctDetailListResponse.GameAcctDetail> accounts;
     private GameAccountSelectViewModel viewModel;
+    // Run in place of the callback when the sheet closes without a choice; null to send the
+    // selected account to the callback.
+    private Runnable closeListener;
 
     public SelectGameAccountDialog() {
-        // No accounts, no game id and no callback, so nothing is reported when this sheet closes.
+        // No accounts, no game id and no callback, so no account is reported when this sheet
+        // closes. Only a close listener set afterward is still told.
         this(new ObservableArrayList<>(), null, null);
     }
 
@@ -37,6 +42,21 @@
         this.accounts = accounts;
         this.gameId = gameId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets what to run when the sheet closes without an account having been chosen, for callers
+     * that must tell backing out from choosing.
+     * <p>
+     * While a listener is set, such a closing sends no account to the callback. A choice still
+     * goes to the callback alone and drops the listener. Without a listener the callback gets the
+     * selected account however the sheet is closed.
+     *
+     * @param closeListener the action to run, or null to send the selected account to the
+     *                      callback
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -56,13 +76,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        reportClosing();
+        super.onDismiss(dialog);
+
+    }
+
+    private void reportClosing() {
+        if (closeListener != null) {
+            // Kept set, like the callback, so that a sheet shown again reports in the same way.
+            closeListener.run();
+            return;
+        }
         // viewModel stays null until initView runs, so a sheet closed before its view is built
-        // reports nothing.
+        // has no account to report.
         if (callback != null && viewModel != null) {
             callback.callback(viewModel.getSelectedAccount());
         }
-        super.onDismiss(dialog);
-
     }
 
     @Override
@@ -76,6 +105,9 @@
             @Override
             public void onAction(String action, Object data, ICallback callback) {
                 if (action.equals("dismiss")) {
+                    // An account has been chosen. Dropped before the callback runs, since the
+                    // callback may close the sheet itself.
+                    closeListener = null;
                     if (SelectGameAccountDialog.this.callback != null) {
                         SelectGameAccountDialog.this.callback.callback(data);
                     }
